When storage is low, clearCacheIfLow only returns false to say that a cleanup has been scheduled. Callers never learn when that cleanup ends, whether it freed enough space, or whether stored videos were deleted to get there. The video player therefore keeps caching disabled even after space has been recovered, and it cannot tell the user that downloaded videos were removed. Callers need an optional way to be told when a scheduled cleanup has finished, whether space is now above the threshold, and how many stored videos it deleted. Existing callers must keep working unchanged.

Today clearCacheIfLow checks the space reported for the Movies directory. If it is above CACHE_SIZE_THRESHOLD it returns true. Otherwise it hands the work to ThreadUtils2.runOnWorker and returns false at once. The worker deletes the video-cache directory and returns early if that was enough. If it was not, it deletes stored videos in ascending update_at order until space rises above the threshold or the list runs out. Nothing reports back when the worker finishes. The javadoc says plainly that false means "scheduled, not finished", and the caller has no later signal.

This matters to both known callers. The player activity assigns the result to cacheEnabled, so a low-space start leaves caching off for that session even if the cleanup recovers plenty of room a moment later. The database helper calls it and ignores the result. Neither can find out that user videos were deleted, which is the one thing a user would care to hear about.

I want an optional listener. The existing one-argument method stays, with the same return values, and delegates to a new two-argument method with a null listener, so neither current call site changes. The listener interface has a single method that receives two things: whether space is above the threshold once the cleanup ends, and the number of stored videos the worker deleted. I considered returning a future or blocking, but the whole point of the current design is to answer immediately. A callback fits that, and it needs nothing beyond what the class already uses.

The notification belongs in a finally block on the worker's outer try. That is the one place every exit passes through: the early return after the cache directory is cleared, the normal end of the deletion loop, and the outer catch when something like the DAO query throws. In finally I measure the space once more with the same getAvailableSpace call and the same strict greater-than comparison used everywhere else in the class. Then 52428800 bytes exactly still counts as low, which is consistent with the rest of the file. That measurement is wrapped in its own try/catch. If it throws, the listener is told false rather than never being called.

The counter is a local int declared inside the lambda before the try. It is incremented right after getVideosDao().delete(firstVideo) returns normally. A video whose local path is null throws before reaching the delete, so its row stays and it is not counted. I amend that comment so it says so. A video whose file delete fails silently but whose row is deleted is counted, because the count means rows removed from the library, and that is what the user would notice.

The listener runs on the worker thread, since I do not want to rely on ThreadUtils2 offering a main-thread post. The interface javadoc states this so the player knows to switch threads before touching views. The listener is only called when clearCacheIfLow returned false. When the method returns true nothing was scheduled, and the return value already gives the answer. The method javadoc says this explicitly. An exception thrown by the listener itself is left to propagate from the worker, as any other callback failure would be.

Here are some examples with the new lines. Suppose the Movies directory reports 60 MB. The method returns true and the listener is never invoked, exactly as before. Now suppose it reports 40 MB and clearing the video cache brings it to 70 MB. Today the worker silently returns. Now the finally block sees 70 MB above the threshold and calls the listener with true and 0. Suppose instead it reports 10 MB, the cache yields nothing, and the three oldest videos free 20 MB each. After the first deletion space is 30 MB, after the second it is 50 MB (still at or below the threshold), and after the third it is 70 MB. The loop stops and the listener receives true and 3. If there were only two such videos, the loop ends at 50 MB and the listener gets false and 2.

A test should pin down four things. The one-argument overload still returns true above the threshold and false at or below it, including the exact boundary value. The listener fires exactly once per scheduled cleanup, including on the early-return path. The count reflects only successful row deletions, so a video with a null path is excluded. And an exception from the DAO query still produces a callback with whatever count had accumulated, which would be zero.

Nothing else in the class needs to change. The threshold, the deletion order, and the behaviour of existing callers stay as they are.

@@ -25,14 +25,36 @@
     private static final long CACHE_SIZE_THRESHOLD = 52428800L;
 
     /**
+     * Told when a cleanup scheduled by clearCacheIfLow has ended. Called on the worker thread, so
+     * callers that touch the UI must switch threads themselves.
+     */
+    public interface OnCleanupFinishedListener {
+        /**
+         * @param enoughSpace   true when the space reported for the Movies directory is above the
+         *                      threshold once the cleanup has ended
+         * @param deletedVideos number of stored videos whose database row was deleted
+         */
+        void onCleanupFinished(boolean enoughSpace, int deletedVideos);
+    }
+
+    /**
      * Returns true only when space is already above the threshold; false means a cleanup was
      * scheduled, not that it has finished.
      */
     public static boolean clearCacheIfLow(Context context) {
+        return clearCacheIfLow(context, null);
+    }
+
+    /**
+     * Same as clearCacheIfLow(Context), but when a cleanup is scheduled (false is returned) the
+     * listener, if not null, is called once after it ends. It is not called when true is returned.
+     */
+    public static boolean clearCacheIfLow(Context context, OnCleanupFinishedListener listener) {
         if (StorageUtils.getAvailableSpace(context, Environment.DIRECTORY_MOVIES) > CACHE_SIZE_THRESHOLD) {
             return true;
         }
         ThreadUtils2.runOnWorker(() -> {
+            int deletedVideos = 0;
             try {
                 if (StorageUtils.getAvailableSpace(context, Environment.DIRECTORY_MOVIES) <= CACHE_SIZE_THRESHOLD) {
                     File cacheDir = new File(StorageUtils.getCacheDir(AppContextHolder.getApplication(), "video-cache"));
@@ -54,12 +76,13 @@
 
                     try {
                         // A null local path makes new File throw NullPointerException, which is
-                        // caught, so that video's row stays; it is already off the list, so the
-                        // loop still ends.
+                        // caught, so that video's row stays and it is not counted; it is already
+                        // off the list, so the loop still ends.
                         File videoFile = new File(firstVideo.getLocalPath());
                         videoFile.delete();
 
                         LocalDatabaseHelper.getHelper().getVideosDao().delete(firstVideo);
+                        deletedVideos++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,6 +91,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (listener != null) {
+                    boolean enoughSpace = false;
+                    try {
+                        enoughSpace = StorageUtils.getAvailableSpace(context, Environment.DIRECTORY_MOVIES)
+                                > CACHE_SIZE_THRESHOLD;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    listener.onCleanupFinished(enoughSpace, deletedVideos);
+                }
             }
         });
         return false;
